The back key test for the V3 web view sheet only ever sends complete presses, and it never checks which half of a press does the work. A key listener that acted on the key-down and merely swallowed the release would pass, although the class comment says the page goes back on the release. Please cover that the key-down alone neither goes back nor closes the sheet. Also cover that repeated presses go back one page each while the sheet stays open, and that closing the sheet is not also counted as a step back in the page.

The class comment makes a precise promise: the sheet goes back in its page on the key's release, and closes once the page has no history. The helper `backKey` sends `ACTION_DOWN`, idles, then sends `ACTION_UP` and asserts that the dialog consumed it. The tests only look at the page and the sheet after `backKey` returns, so the state between the two events is never examined. The word "release" in the comment is therefore only partly tested.

A concrete wrong listener shows the gap. Suppose it calls the page's back step on `ACTION_DOWN` and simply returns true for `ACTION_UP`. With `setCanGoBack(true)`, one `backKey` call gives a `goBackInvocations` of 1 and a consumed release, which is exactly what a correct listener gives. With `setCanGoBack(false)`, such a listener would close the sheet on the key-down, and `sheet(main).isEmpty()` is still true once the press is over. To tell the two apart, a test has to stop after the key-down and look.

So I want the press to be available in halves. I keep `backKey` as the full press, because the existing test reads well with it, and let it call `backKeyDown` and `backKeyUp`. Each half idles the looper after its event, as `backKey` does today, and the assertion that the release is consumed moves with the release. A full press thus sends the same events with the same idling as before. I considered giving `backKey` a flag that skips the release, but then a test that needs the release later would still have to build the event itself.

The second need is a shared way to reach an open sheet. At present the sign-in, the creation of `MainActivityV3`, the click on the banner and the check that the destination is `galmeVoV3` all live inside the single test. Two more tests would have to repeat them. I turn that opening part into `openSheet()`, which returns the activity, and the existing test begins by calling it. The activity is the right thing to return, since both `sheet(main)` and the navigation controller are looked up from it.

Another option is to append the new checks to the existing test and avoid the helper altogether. That test ends with the sheet closed, so the new checks would have to go in the middle, where the step counts would depend on each other and a failure would be harder to read. Separate tests each start from a freshly opened sheet with a count of 0. The cost is that the sign-in and the activity setup run three times instead of once, which I accept for this small class.

The key-down test has two stages. With history, the key-down must leave `goBackInvocations` at 0, and the following release must bring it to 1. Without history, the key-down must leave the same fragment in place, and the release must then empty the list that `sheet(main)` returns. The listener described above fails at the first check, because it gives 1 where 0 is expected. Sending the release after each key-down also proves that the press was a working one, so a sheet that ignored the key entirely could not pass.

The second test is about repetition. With `setCanGoBack(true)` held, three presses must give counts of 1, 2 and 3, and after each of them `sheet(main)` must equal a list holding only the sheet that was opened. A listener that goes back once and then closes on the next press would fail at the second round. The shadow's answer is set by hand and does not run out, so this test does not claim anything about real page history. It only pins that each release asks for exactly one step while the page says it can go back.

Comparing against `listOf(sheet)` is slightly stricter than checking that some sheet exists. It also fails if the sheet were dismissed and opened again, or if a second one appeared on top. `assertEquals` on lists is enough for this, so no new import is needed.

In the existing test I also check the count after the closing press. The test makes one step back before it, so the count must still be 1 when the destination is `cardScreen`. Without that check, a listener that both called the page's back step and closed the sheet could go unnoticed, although the shadow may itself ignore a step when it has no history, which would still have to be checked. I keep the `page` reference taken while the sheet was open, because the binding is probably gone after the close.

Every existing assertion stays. The class comment should now say that each release goes back one page and that the key-down alone does neither, so that it matches what the three tests pin down. Only test code is involved, and the behaviour of the sheet itself is not touched. If the key-down test fails against the current listener, that points to a real mismatch with the comment, and the listener is where I would look first.

@@ -28,7 +28,8 @@
 
 /**
  * The V3 web view sheet's back key (its dialog's key listener, `GalmeVoKeyListener` kind 1): the sheet opened from a
- * card tab banner goes back in its page on the key's release, and closes once the page has no history.
+ * card tab banner goes back one page on each release of the key, and closes once the page has no history. The key-down
+ * alone does neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebSheetBackKeyTest {
@@ -44,8 +45,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theBackKeysReleaseGoesBackInThePageThenClosesTheSheet() {
+    /** Signs in and opens the sheet from the card tab's banner; the activity it is open in. */
+    private fun openSheet(): MainActivityV3 {
         signIn(server, "ona@example.com", "Saule-2024")
         val main = Robolectric.buildActivity(MainActivityV3::class.java).setup().get()
         idle()
@@ -64,6 +65,12 @@
         }
         banner.rootLayout.performClick()
         idle()
+        return main
+    }
+
+    @Test
+    fun theBackKeysReleaseGoesBackInThePageThenClosesTheSheet() {
+        val main = openSheet()
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
         assertEquals(R.id.galmeVoV3, nav.currentDestination?.id)
         val sheet = sheet(main).single()
@@ -81,12 +88,59 @@
         backKey(dialog)
         assertTrue(sheet(main).isEmpty())
         assertEquals(R.id.cardScreen, nav.currentDestination?.id)
+        // The close is not a step back too: the count is still the one step from above.
+        assertEquals(1, page.goBackInvocations)
+    }
+
+    @Test
+    fun eachReleaseGoesBackOnePageAndTheSheetStays() {
+        val main = openSheet()
+        val sheet = sheet(main).single()
+        val page = sheet.withBinding { shadowOf(webView) }!!
+        page.setCanGoBack(true)
+        for (pages in 1..3) {
+            backKey(sheet.dialog!!)
+            assertEquals(pages, page.goBackInvocations)
+            assertEquals(listOf(sheet), sheet(main))
+        }
+    }
+
+    @Test
+    fun theKeyDownAloneNeitherGoesBackNorClosesTheSheet() {
+        val main = openSheet()
+        val sheet = sheet(main).single()
+        val dialog = sheet.dialog!!
+        val page = sheet.withBinding { shadowOf(webView) }!!
+
+        // With a page to go back to, only the release goes back.
+        page.setCanGoBack(true)
+        backKeyDown(dialog)
+        assertEquals(0, page.goBackInvocations)
+        backKeyUp(dialog)
+        assertEquals(1, page.goBackInvocations)
+
+        // With none left, only the release closes the sheet.
+        page.setCanGoBack(false)
+        backKeyDown(dialog)
+        assertEquals(listOf(sheet), sheet(main))
+        backKeyUp(dialog)
+        assertTrue(sheet(main).isEmpty())
     }
 
     /** A back key press: its key-down is left to the dialog, its release is the listener's. */
     private fun backKey(dialog: Dialog) {
+        backKeyDown(dialog)
+        backKeyUp(dialog)
+    }
+
+    /** The first half of a back key press, the key still held. */
+    private fun backKeyDown(dialog: Dialog) {
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         idle()
+    }
+
+    /** The second half of a back key press, which must be consumed. */
+    private fun backKeyUp(dialog: Dialog) {
         assertTrue(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
         idle()
     }
